When the personal recommendation switch changes, the video tab rebuilds its channels and always jumps to the configured focus channel, so a user loses the channel they were on. Keep them on that channel if it still exists after the rebuild, even if its position has shifted, and fall back to the focus channel only when it is gone. Selecting the kept channel may be reported like any other page selection.

onRefreshUserInfoEvent clears the strip, puts a fresh ChannelPagerAdapter on mViewPager and, once the new tabs are set, calls setCurrentItem(mFirstIndex) and resetTabBackground(mFirstIndex). Nothing in that sequence looks at which page was open before. The handler's own comment says it uses the focus rules of onActivityCreated, which make sense for a first opening but not for a rebuild in the middle of use, where the only intended effect is that the "推荐" tab appears or disappears.

Take the channels A (focus), "推荐" and C, with the user on C at index 2 when the switch goes off. The new tabs are A and C. Under the present lines mFirstIndex is 0, so the user lands on A; with the new lines C is found at index 1 and stays selected. If the user is on "推荐" itself when the switch goes off, no tab matches, the lookup gives -1, and the focus channel A is chosen as it is today.

Remembering the numeric position would be simpler, but it is wrong exactly when this event matters, because the dropped or added "推荐" tab shifts whatever follows it. So I remember the api and the title of the current page and look for both in the new list. The api alone could pick the wrong tab if two channels share one, and the title alone has the same weakness. Both values have to be read before mTabLayout.clear() and before mAdapter is replaced, since the new adapter starts without tabs and setAdapter puts the ViewPager back on its first page. TextUtils.equals copes with a null title, and if two tabs agree in both values the first one wins.

I leave mFirstIndex as the focus index and hold the chosen page in a local variable, so the field keeps its meaning. The background has to follow the chosen page too, otherwise the bar would be styled for the focus channel while another one is showing. Reporting needs some care: the handler makes no report itself, but setCurrentItem on a page other than the first reaches mOnPageChangeListener, which probably reports the selection. That can already happen today with a focus channel further along; now it can also happen for the kept channel. The comment's flat claim that no report is sent should say this. Suppressing the callback would be a separate decision about statistics, so I leave it alone. The page list test reads mViewPager directly, and that field stays as it is.

A test should post the switch event with the pager on a channel behind "推荐" and check that the same api and title are current afterwards, once with the switch going off and once with it going on. It should also start on "推荐", turn the switch off and expect the focus channel, and check that the tab bar colour matches the page that ends up selected.

@@ -287,15 +287,20 @@
 
     /**
      * Rebuilds every tab when the personal recommendation switch changes, so the "推荐" tab appears
-     * or disappears. It applies the same filter and focus rules as onActivityCreated. It sends no
-     * report, and it needs no new page listener because mOnPageChangeListener stays on the
-     * ViewPager across setAdapter.
+     * or disappears. It applies the same filter rules as onActivityCreated, but keeps the channel
+     * the user is on and uses the focus channel only when that one is gone. It makes no report
+     * itself, though selecting a page other than the first still reaches mOnPageChangeListener,
+     * which stays on the ViewPager across setAdapter and so needs no new registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoEvent(PersonalRecommendSetFragment.RecommendSwitchEvent event) {
         if (getContext() == null) {
             return;
         }
+        // Read before the adapter is replaced, because setAdapter returns the ViewPager to page 0.
+        int previousIndex = mViewPager.getCurrentItem();
+        String previousApi = mAdapter.getTabApi(previousIndex);
+        CharSequence previousTitle = mAdapter.getPageTitle(previousIndex);
         // Clears the old tabs from the strip before it is rebound to the new adapter further down.
         mTabLayout.clear();
         mAdapter = new ChannelPagerAdapter(getChildFragmentManager());
@@ -322,10 +327,28 @@
         }
         mAdapter.setList(tabs);
         mTabLayout.setViewPager(mViewPager);
-        if (!tabs.isEmpty() && mFirstIndex < tabs.size()) {
-            mViewPager.setCurrentItem(mFirstIndex);
-        }
-        resetTabBackground(mFirstIndex);
+        int selectedIndex = findTabIndex(tabs, previousApi, previousTitle);
+        if (selectedIndex < 0) {
+            selectedIndex = mFirstIndex;
+        }
+        if (!tabs.isEmpty() && selectedIndex < tabs.size()) {
+            mViewPager.setCurrentItem(selectedIndex);
+        }
+        resetTabBackground(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first tab with both this api and this title, or -1 if there is none.
+     * Positions cannot be compared instead, because the "推荐" tab shifts those behind it.
+     */
+    private int findTabIndex(List<NewsTab> tabs, String api, CharSequence title) {
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            NewsTab tab = tabs.get(i);
+            if (TextUtils.equals(api, tab.getApi()) && TextUtils.equals(title, tab.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
